Whenever the host reports a drawn frame, the media manager grabs it as long as production is running. A game that redraws at 60 Hz or more therefore has every frame captured, even when the stream needs far fewer. That costs the host CPU and GPU time during play and feeds the mixer frames it has no use for. Hosts should be able to cap the capture rate with `setMaxCaptureFps`, so that surplus frames are skipped. The capture should stay evenly paced. By default, with no cap set, every frame should still be grabbed as today.

Today `frameUpdated()` is the only path by which picture content reaches the mixer in this produce mode. The host calls it after drawing, and if `mProducing` is set it calls `mVideoRecorder.captureFrame()` without any other condition. The capture rate is simply whatever rate the host draws at. Nothing in the manager relates that rate to what the stream needs, so a fast-drawing game pays for a screen grab on every frame.

The natural place to limit this is the manager, not the recorder. The manager is the object the host talks to, and it already gates `frameUpdated()` on `mProducing`. A second gate for pacing fits right next to that one. The recorder's surface, as used here, is only `start`, `stop`, `captureFrame` and `hasScreenGrabber`, and I would rather not assume it can throttle itself.

I also considered making the host responsible and leaving the manager alone. Every host would then need its own timing code, and each would get it slightly wrong. A single option on the manager is simpler for hosts. So I add a public `setMaxCaptureFps(int)` and a matching getter. A value of zero or less means no cap. That is the default, and it keeps current behaviour for any host that never calls the setter. A negative value is normalised to zero instead of throwing, because a misconfigured cap should not break a broadcast.

For the pacing I keep a deadline, `mNextCaptureTimeNs`, measured on `System.nanoTime()`. A frame earlier than the deadline is skipped. A frame at or after it is captured, and the deadline then moves forward one interval from the previous deadline, not from the frame's own arrival time. This matters when frames arrive with jitter. If the deadline were re-based on each captured frame, every late frame would push the whole schedule back, and the effective rate would sag below the cap.

Take a host drawing every 10 ms and a cap of 25, which gives an interval of 40,000,000 ns. Under the present lines, frames at 0, 10, 20, ... 80 ms are all captured, nine grabs in 80 ms. Under the new lines the frame at 0 is captured and sets the deadline to 40 ms. Frames at 10, 20 and 30 are skipped. The one at 40 is captured and the deadline becomes 80, and the one at 80 is captured. That is three grabs.

With jitter, suppose the 40 ms frame arrives at 39 ms instead. It is skipped. The next one, at 49 ms, is captured, and because the deadline advances from 40 it becomes 80, not 89. The following capture therefore still lands on schedule.

The opposite case is a stall, where the host stops drawing for a while, for example during a loading screen. If the deadline only ever advanced by one interval, the manager would then accept a burst of consecutive frames until the deadline caught up. To prevent that, when a captured frame is a whole interval or more past the deadline, the schedule restarts from that frame. With the deadline at 80 ms and the next frame at 300 ms, the difference of 220 ms is at least 40 ms, so the deadline becomes 340 ms. The 310 ms frame is then skipped as it should be.

`System.nanoTime()` has an arbitrary origin and may be negative, so zero cannot serve as a "never captured" sentinel. A separate `mPacingStarted` flag marks whether a deadline exists, and all comparisons are written as differences (`nowNs - mNextCaptureTimeNs`) so they stay correct across overflow. `startLiveMixer()` clears the flag before setting `mProducing`, so the first frame of every production run is always captured and no deadline is carried over from an earlier run.

Threading needs some care. The host probably calls `frameUpdated()` from its render thread, and the cap can be set from anywhere, so `mMaxCaptureFps` is volatile and is read once into a local per frame. The deadline and the flag are touched only by `frameUpdated()` and `startLiveMixer()`, the same pair that already shares the plain `mProducing` field, so I give them the same treatment. The setter deliberately does not touch the deadline, to avoid a cross-thread write. The consequence is that after lowering the cap, the pending deadline, at most one old interval away, is honoured once before the new interval applies. That is harmless.

The interval is computed as integer nanoseconds per second divided by the cap, so a cap that does not divide a second evenly rounds the interval down by under a nanosecond. That slightly favours capturing, which is the right side to err on. Frames that land exactly on the deadline are captured, because only `nowNs - mNextCaptureTimeNs < 0` causes a skip.

Nothing else has to change. `stopLiveMixer()`, `clear()` and the producer listener callbacks are untouched. The state machine's `instanceof MediaManager` checks and the factory's no-argument construction keep working. The class comment and the comment on `frameUpdated()` need a sentence each, since "grab it" is no longer unconditional.

A test should drive the private pacing method through a package-visible seam or by reflection with synthetic timestamps, and pin down four things. With no cap, every call returns true. With a cap of 25, the sequence 0, 10, ... 80 ms gives true exactly at 0, 40 and 80. A jittered 39/49 pair keeps the next deadline at 80. A gap beyond one interval re-bases rather than bursts. A further test should confirm that calling `startLiveMixer()` again makes the very next frame count as captured.

@@ -11,14 +11,20 @@
 
 /**
  * Media produce type 1 (SDK produce): the host's recorders grab the game's picture and sound, and
- * the mixer pushes them. Producer events go on to the producer listener.
+ * the mixer pushes them. Producer events go on to the producer listener. Hosts that draw faster than
+ * the stream needs can cap how often frames are grabbed with {@link #setMaxCaptureFps(int)}.
  */
 public class MediaManager extends BaseManager implements MediaProducer.MediaProducerListener {
 
     private VideoProxyRecorder mVideoRecorder;
     private AudioProxyRecorder mAudioRecorder;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private volatile MediaProducer.MediaProducerListener mProducerListener;
     private boolean mProducing;
+    private volatile int mMaxCaptureFps;
+    private boolean mPacingStarted;
+    private long mNextCaptureTimeNs;
 
     public MediaManager() {
         super(TXLivePushConfig.CUSTOM_MODE_AUDIO_CAPTURE | TXLivePushConfig.CUSTOM_MODE_VIDEO_CAPTURE);
@@ -26,6 +32,20 @@
 
     public void setMediaProducerListener(MediaProducer.MediaProducerListener listener) {
         mProducerListener = listener;
+    }
+
+    /**
+     * Caps how many frames per second are grabbed from the host; frames drawn in between are
+     * skipped. Takes effect on the next frames, also while producing.
+     *
+     * @param fps the highest capture rate, or 0 (or less) to grab every frame the host draws
+     */
+    public void setMaxCaptureFps(int fps) {
+        mMaxCaptureFps = fps > 0 ? fps : 0;
+    }
+
+    public int getMaxCaptureFps() {
+        return mMaxCaptureFps;
     }
 
     /**
@@ -49,6 +69,7 @@
      * Starts the producers; each reports through the producer listener when prepared.
      */
     public void startLiveMixer() {
+        mPacingStarted = false;
         mProducing = true;
         mVideoRecorder.start();
         mAudioRecorder.start();
@@ -63,12 +84,36 @@
     }
 
     /**
-     * The host has drawn a new frame: grab it.
+     * The host has drawn a new frame: grab it, unless the capture rate cap says to skip it.
      */
     public void frameUpdated() {
-        if (mProducing) {
+        if (mProducing && shouldCaptureFrame(System.nanoTime())) {
             mVideoRecorder.captureFrame();
         }
+    }
+
+    /**
+     * Frame pacing: deadlines advance by a whole interval from the previous deadline, so a frame
+     * arriving a little late does not push the following ones back. After a gap of an interval or
+     * more (a stall, or no frames drawn) the schedule restarts from the current frame instead of
+     * letting a burst of frames through.
+     */
+    private boolean shouldCaptureFrame(long nowNs) {
+        int maxFps = mMaxCaptureFps;
+        if (maxFps <= 0) {
+            return true;
+        }
+        long intervalNs = NANOS_PER_SECOND / maxFps;
+        if (mPacingStarted && nowNs - mNextCaptureTimeNs < 0) {
+            return false;
+        }
+        if (!mPacingStarted || nowNs - mNextCaptureTimeNs >= intervalNs) {
+            mNextCaptureTimeNs = nowNs + intervalNs;
+        } else {
+            mNextCaptureTimeNs += intervalNs;
+        }
+        mPacingStarted = true;
+        return true;
     }
 
     @Override
